Entries in the grid that are not valid are shown as empty cells: they get no tile and no share of the joined background. Everything else still treats them as real apps. Tapping the blank cell reports it to the app click listener. A long press on it opens the app menu instead of the empty-space menu. Accessibility services announce it as a button with its label. Invalid entries should behave like empty space everywhere: not tappable, not long-pressable as an app, and not exposed to accessibility. They should also not be drawn, even if a stale tile for them is still cached.

The grid keeps a cell for every entry in `apps`. `relayout` builds one `Rect` per entry, so the position of each app does not depend on which entries are valid. The visual side then filters on `SavedColor.isValid()`. The joined-background pass only takes valid entries into its compacted arrays. The tile request loop only asks for tiles of valid entries. The result is that an invalid entry shows up as a gap in the grid.

The input side does no such filtering. `hitTest` walks every index below `min(apps.size(), rects.size())` and returns the first cell whose shape contains the point, whatever entry sits there. `onSingleTapUp` turns that index into `pendingTap`, and `performClick` then hands it to `onAppClick`. `onLongPress` sends it to `onAppLongClick` together with `cellRect`. The accessibility helper has the same gap. `getVisibleVirtualViews` lists every index that has an app and a rect. `onPopulateNodeForVirtualView` gives each of them a button class name, the entry's label and click actions. `onPerformActionForVirtualView` forwards clicks and long clicks for any entry that exists.

The root cause is that validity is checked in the drawing paths but not in the paths that decide what is under a finger or a focus. The two halves of the view disagree about which cells hold apps.

Take three entries: A valid, B invalid, C valid, in a square grid. Suppose a tap lands on the centre of B's rect. Today `hitTest` returns 1, `pendingTap` becomes B, and `onAppClick` receives an entry the grid never drew. A long press there calls `onAppLongClick(B, cellRect(1))`, so the app menu opens over a blank cell. A screen reader walking the grid hears A, B and C as three buttons. Once the input side filters on validity, the same tap makes `hitTest` return null. `onSingleTapUp` then returns false and no listener runs. The long press reaches `onVoidLongClick` with the press coordinates, which is the empty-space path. The helper exposes only 0 and 2.

I want one definition of "this cell holds a tappable app" that every input path uses. A small method on the view can answer that for an index: is the index inside both `apps` and `rects`, and is its entry valid. `hitTest` can skip indices that fail it. `getVisibleVirtualViews` can list only indices that pass it. Because `getVirtualViewAt` already goes through `hitTest`, hovering over an invalid cell then gives `INVALID_ID` with no further work. `onSingleTapUp` and `onLongPress` also go through `hitTest`, so they pick up the change too. `onSingleTapUp` keeps its `color == null` check, which now also covers taps on invalid cells. The long-press path needs no code change, only a comment saying that an invalid cell counts as empty space.

I also considered dropping invalid entries from `rects` in `relayout`, so that `hitTest` and the helper never see them. That breaks the index pairing between `apps` and `rects`, which every loop here relies on through `min(size, rects.size())` and `get(i)`. It would also move the cells that follow a gap, and it would change `cellRect(index)` for callers who look an app up by its position in `apps`. Keeping the rects and filtering at the points of use leaves layout, geometry and `cellRect` exactly as they are.

Virtual view ids are plain indices into `apps`. I keep them that way and leave holes for invalid entries rather than renumbering. With A, B, C the ids stay 0 and 2. C therefore keeps id 2 whether or not B is valid, and a focus or action aimed at C never lands on another app.

`ExploreByTouchHelper` can still ask about an id that is no longer listed, for example a node that had accessibility focus before a relayout turned its entry invalid. `onPopulateNodeForVirtualView` already handles out-of-range indices with an empty description and empty bounds, because the helper requires both. An invalid entry can take the same branch. `onPerformActionForVirtualView` should refuse actions on an invalid entry. Otherwise a stale id could still deliver an unseen app to `onAppClick`. The plain-click branch there only checks that the app exists, so refusing invalid entries at the top is the right place.

In `onDraw`, invalid entries today are hidden only because the tile cache misses on their key. That holds only while no tile for that key is cached. The tile key depends on the entry and the icon style. If an entry was valid earlier and its tile was loaded, a relayout after it turns invalid still finds that bitmap and draws it. The grid would then show a tile that cannot be tapped. Skipping invalid entries before the key is built makes drawing follow the same rule as input. It also avoids building a key for an entry that never gets a tile request.

The hexagonal branch of `hitTest` needs nothing extra. The check sits before the shape test, and with non-overlapping cells "first match wins" still picks the right cell. A point inside an invalid hex cell simply matches nothing.

The joined background already excludes invalid entries. The half-plane clipping only divides space among valid icons, so a region can reach across a gap. Tapping inside that coloured area over an invalid cell gives no app, which fits: the cell under the finger has no icon.

Callers keep what they get today. The launcher's layout code reads `reservedHeight`, `reserveAtTop` and `iconStyle` and calls `relayout`, none of which changes. The test helper that finds a cell by package name calls `cellRect(i)` on indices from `apps`, and `cellRect` still returns the same rectangle for every index. The only visible differences are for invalid entries: no click or app long click, a void long click instead, no accessibility node, and no stale tile drawn.

Tests should place an invalid entry between two valid ones. A tap at its rect centre should reach no app listener. A long press there should reach `onVoidLongClick` and not `onAppLongClick`. `getVisibleVirtualViews` should return the valid indices only, with the invalid one missing and later ids unchanged. Performing `ACTION_CLICK` on the invalid index should return false. Hit tests on the neighbouring valid cells, and their `cellRect` values, should be unchanged, in both square and hexagonal mode.

@@ -90,10 +90,14 @@
         @Override
         public final void getVisibleVirtualViews(List<Integer> list) {
             AppGridView outer = AppGridView.this;
-            // Only indices that have both an app and a rect are exposed.
+            // Only indices that have both a valid app and a rect are exposed. Invalid entries are
+            // drawn as empty cells, so they are skipped rather than announced as buttons. Ids stay
+            // the indices into apps, so the apps after a gap keep their ids.
             int limit = Math.min(outer.apps.size(), outer.rects.size());
             for (int i = 0; i < limit; i++) {
-                list.add(Integer.valueOf(i));
+                if (outer.hasAppAt(i)) {
+                    list.add(Integer.valueOf(i));
+                }
             }
         }
 
@@ -113,10 +117,10 @@
             AppGridView outer = AppGridView.this;
             SavedColor color = (SavedColor) CollectionsKt.getOrNull(outer.apps, index);
             Rect rect = (Rect) CollectionsKt.getOrNull(outer.rects, index);
-            if (color == null || rect == null) {
+            if (color == null || rect == null || !color.isValid()) {
                 // ExploreByTouchHelper requires bounds and text for every node it asks about, so
-                // an index that is now out of range still gets an empty description and empty
-                // bounds.
+                // an index that is now out of range, or one whose entry is no longer valid, still
+                // gets an empty description and empty bounds.
                 info.setContentDescription("");
                 node.setBoundsInParent(new Rect());
             } else {
@@ -131,7 +135,9 @@
         @Override
         public final boolean onPerformActionForVirtualView(int index, int action, Bundle arguments) {
             SavedColor color = (SavedColor) CollectionsKt.getOrNull(AppGridView.this.apps, index);
-            if (color == null) {
+            // Invalid entries have no node, so an action that still targets one, for example from
+            // a focus taken before a relayout, is refused instead of reaching the listeners.
+            if (color == null || !color.isValid()) {
                 return false;
             }
             if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
@@ -244,6 +250,8 @@
                 // Feedback is given whether or not the press lands on an app.
                 outer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 Integer hit = outer.hitTest(e.getX(), e.getY());
+                // An invalid entry counts as empty space, so a long press on its cell is reported
+                // as a void long click.
                 if (hit == null) {
                     Function2<Object, Object, Unit> listener = outer.getOnVoidLongClick();
                     if (listener != null) {
@@ -592,6 +600,11 @@
             if (iconStyle != null) {
                 for (int i = 0; i < limit; i++) {
                     SavedColor app = (SavedColor) this.apps.get(i);
+                    // A tile cached while the entry was valid can still be in the cache, so invalid
+                    // entries are skipped here instead of relying on a cache miss.
+                    if (!app.isValid()) {
+                        continue;
+                    }
                     Bitmap bitmap = (Bitmap) tileStore.cache.get(TileStore.tileKey(app, iconStyle));
                     if (bitmap != null) {
                         Rect rect = (Rect) rects.get(i);
@@ -645,6 +658,18 @@
         return this.accessibilityHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
     }
 
+    /**
+     * Whether the cell at index holds an app that is drawn and can be tapped. Invalid entries keep
+     * their cell, so the apps after them do not move, but they get no tile, no touch target and no
+     * accessibility node.
+     */
+    public final boolean hasAppAt(int index) {
+        if (index < 0 || index >= this.apps.size() || index >= this.rects.size()) {
+            return false;
+        }
+        return ((SavedColor) this.apps.get(index)).isValid();
+    }
+
     public final Integer hitTest(float f, float f2) {
         GridGeometry gridGeometry = this.gridGeometry;
         if (gridGeometry == null) {
@@ -654,6 +679,11 @@
         ArrayList rects = this.rects;
         int iMin = Math.min(size, rects.size());
         for (int i = 0; i < iMin; i++) {
+            // Invalid entries are not drawn, so their cells are treated as empty space and never
+            // hit.
+            if (!hasAppAt(i)) {
+                continue;
+            }
             Rect rect = (Rect) rects.get(i);
             // Offsets are in cell units, so 0.5 is the cell edge. The first matching cell wins.
             float fAbs = Math.abs((f - rect.exactCenterX()) / this.cellSize);
